Hybrid pages can only ask for indefinite audio focus today. That is fine for a full track. It is wrong for a short notification sound or sound effect: the music app in the background is told it has lost focus for good, instead of pausing briefly or lowering its volume. Callers also cannot tell whether the system actually granted focus, because the result is thrown away. Hybrid pages should be able to ask for short-lived focus, with or without ducking, and should learn whether the request succeeded. Existing callers must keep working unchanged.

The manager has a single way to ask for focus. `requestFocus()` calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and ignores the int it returns. So every hybrid page that plays anything claims focus indefinitely. Other apps get a permanent loss and are expected to stop. The page also never learns whether the system refused the request, for example during a call.

That is heavy-handed for short clips. The platform has duration hints for exactly this case. `AUDIOFOCUS_GAIN_TRANSIENT` tells other apps to pause and expect focus back soon. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets them keep playing at a lower volume. The manager has no way to pass either hint, so a hybrid page playing a one-second chime stops the user's music. This is a gap in the one thing the class exists to do.

I want callers to choose the kind of focus and to get a simple yes or no back. I will add three public int constants to the manager: `FOCUS_TYPE_LONG`, `FOCUS_TYPE_TRANSIENT` and `FOCUS_TYPE_TRANSIENT_MAY_DUCK`. I will also add an overload `requestFocus(int focusType)` that maps the constant to the matching `AudioManager` hint and returns whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`.

The no-argument `requestFocus()` becomes a delegate to `requestFocus(FOCUS_TYPE_LONG)`. It still passes `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the same `focusListener`, so what the system sees from existing callers is identical.

I considered letting callers pass the raw `AudioManager` gain values straight through. The manager's own surface never exposes `AudioManager` to callers. `BaseAudioAction` only talks to it through `getInstance()`, `requestFocus()`, `abandonFocus()` and `setFocusListener`. Keeping small named constants owned by this class matches that. It also lets the manager reject anything that is not a focus request, such as a loss constant passed by mistake.

The mapping lives in a private static helper with a switch. An unknown value throws `IllegalArgumentException` with the text "unknown focus type: " followed by the value. The throw happens before `requestAudioFocus` is called, so a bad argument never changes the focus state.

I also thought about a setter that changes what the plain `requestFocus()` asks for. That would be global state on a process-wide singleton. One page choosing transient focus would quietly change what every other hybrid page requests. Passing the type per call keeps each request explicit.

The return type of `requestFocus()` changes from void to boolean. The known caller, `BaseAudioAction`, invokes it as a bare statement, so it still compiles and behaves the same; the value is simply discarded. Nothing else in the program is expected to rely on the void signature, though that probably still has to be checked across modules that share the host.

Under the present code, a page calling `requestFocus()` during an active call gets no indication, even though the system answers with a failed result. Under the new code, the same call returns false, and the page can decide not to start playback.

A page playing a short chime could call `requestFocus(FOCUS_TYPE_TRANSIENT_MAY_DUCK)`. The system would receive `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, the background music would drop in volume rather than stop, and the call would return true when granted. `requestFocus(5)` would throw "unknown focus type: 5" without touching `audioManager`.

Some edge cases stay as they are. Losses that arrive while the page holds transient focus still go to the same `focusListener`, which handles them the same way regardless of how focus was obtained; the `ignoreFocusLoss` handshake is untouched. `requestFocus` still dereferences `audioManager` directly, so when the application context was null the failure is the same as before. Adding a null guard is not part of this option. `abandonFocus()` already releases whatever `focusListener` holds. It therefore works for all three types, and it matters more now, because a transient holder that never abandons keeps other apps paused or ducked. I will say so in its comment and refresh the class header comment, which currently implies only one kind of request.

A test should check three things. First, the no-argument call passes `AUDIOFOCUS_GAIN` exactly as before. Second, each constant maps to its matching `AudioManager` hint. Third, the boolean is true only for `AUDIOFOCUS_REQUEST_GRANTED`, and an out-of-range type throws without any call reaching `AudioManager`.

@@ -3,7 +3,8 @@
  * getInstance builds it: it obtains the AudioManager, subscribes one shared call-state listener to
  * up to three TelephonyManager services and registers a broadcast receiver. Calls, broadcasts and
  * focus changes all reach the one listener set through setFocusListener. Callers request focus
- * before playing and may abandon it afterwards.
+ * before playing, either indefinitely or only briefly for short clips, learn whether it was
+ * granted, and may abandon it afterwards.
  */
 package com.ximalaya.ting.android.host.hybrid.manager;
 
@@ -25,6 +26,21 @@
     public interface OnHybridAudioFocusChangeListener {
         void onAudioFocusLoss();
     }
+
+    /**
+     * 长时间占用焦点，适用于音乐、节目等持续播放，其他应用会停止播放
+     */
+    public static final int FOCUS_TYPE_LONG = 0;
+
+    /**
+     * 短暂占用焦点，适用于提示音、短音效，其他应用会暂停并在焦点释放后恢复
+     */
+    public static final int FOCUS_TYPE_TRANSIENT = 1;
+
+    /**
+     * 短暂占用焦点，其他应用只需降低音量，不必暂停
+     */
+    public static final int FOCUS_TYPE_TRANSIENT_MAY_DUCK = 2;
 
     AudioManager audioManager;
 
@@ -100,6 +116,22 @@
         }
     }
 
+    /**
+     * 把焦点类型转换为AudioManager的时长提示，未知类型直接抛出异常，不会改动焦点状态
+     */
+    private static int toDurationHint(int focusType) {
+        switch (focusType) {
+            case FOCUS_TYPE_LONG:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case FOCUS_TYPE_TRANSIENT:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case FOCUS_TYPE_TRANSIENT_MAY_DUCK:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                throw new IllegalArgumentException("unknown focus type: " + focusType);
+        }
+    }
+
     private void initAudioManager() {
         if (context == null) return;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -111,12 +143,26 @@
 
 
     /**
-     * 申请焦点(一般播放时申请)
+     * 申请焦点(一般播放时申请)，长时间占用
+     *
+     * @return 系统是否授予焦点
      */
-    public void requestFocus() {
-        // Asks for indefinite focus on the music stream; from then on focusListener receives later
-        // losses.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    public boolean requestFocus() {
+        return requestFocus(FOCUS_TYPE_LONG);
+    }
+
+    /**
+     * 按类型申请焦点，播放提示音等短音频时可申请短暂焦点，让其他应用暂停或降低音量而不是停止
+     *
+     * @param focusType FOCUS_TYPE_LONG、FOCUS_TYPE_TRANSIENT 或 FOCUS_TYPE_TRANSIENT_MAY_DUCK
+     * @return 系统是否授予焦点
+     */
+    public boolean requestFocus(int focusType) {
+        int durationHint = toDurationHint(focusType);
+        // Asks for focus of the given duration on the music stream; from then on focusListener
+        // receives later losses.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -126,7 +172,9 @@
         this.listener = listener;
     }
     /**
-     * Does nothing when audioManager was never obtained.
+     * Releases focus of any type obtained through requestFocus; short-lived focus should always be
+     * abandoned once the clip ends so other apps resume. Does nothing when audioManager was never
+     * obtained.
      */
     public void abandonFocus(){
         if (null != audioManager){
